The dialog and the bottom sheet are meant to look like one family, but each spells out the shared look itself. The 28.dp corner radius is written three times, and the full-width, clip and background steps and the title's colour and style are written twice. A restyle that misses one copy makes the two drift apart. Please have each of these decisions stated once, and make the sheet's body easier to read, since its title row is nested deep inside it. Nothing should change for callers or on screen: same signatures, colours, sizes, spacing and tap behaviour.

GlassDialog and GlassBottomSheet each build a Column whose modifier chain starts with the same three steps: fillMaxWidth, clip to a rounded shape, then background with a colour from the theme. The dialog rounds all four corners with 28.dp and fills with surfaceContainerHigh. The sheet rounds only topStart and topEnd, again with 28.dp, and fills with surfaceContainer. The steps and the radius are therefore common, while the shape and the colour are real differences.

The title is the second repetition. The dialog draws it with a one-line Text that uses onSurface and titleLarge. The sheet draws it with a Text spread over several lines that uses the same onSurface and titleLarge, and it adds only Modifier.weight(1f) so that the close button keeps its place at the end of the Row. Nothing in the code tells a reader that the two must match, so a change of typography in one place would leave the other behind without any compile error.

The third awkward point is the depth of the sheet. Its Row, with the title, the GlassIconButton and the Icon, sits inside the Column and pushes the caller's content to the very end. The interesting structure is a header followed by a padded content Box, but one has to read eighteen lines of header detail before that becomes clear.

I start with the radius. A private SurfaceCornerRadius of 28.dp replaces the three literals. I leave the other dimensions as literals where they are used: the 24.dp padding in the dialog and the 24.dp start padding in the sheet's header happen to be equal, but they belong to different layouts. Tying them together would claim a relation that the code does not establish.

For the three modifier steps I add a private extension, Modifier.roundedSurface, which takes a Shape and a Color. It does not need to be composable, because both callers read MaterialTheme.colorScheme themselves and pass the resulting colour in. Passing the shape keeps the rounding choice visible at each call: the dialog passes RoundedCornerShape(SurfaceCornerRadius), and the sheet names only its two top corners. The function needs imports for Color and Shape, which the file does not use by name so far.

The obvious alternative is one shared composable that wraps the Column, with the title and the content inside it. I decide against it because the two columns differ in more than shape and colour. The dialog has padding and spacedBy(12.dp), whereas the sheet consumes taps and applies navigationBarsPadding. Such a wrapper would need parameters for all of that, or a flag for the kind of surface, and it would be harder to follow than the two short columns. A modifier covers exactly the part that is the same.

Modifier order matters here, so I keep it as it is. roundedSurface calls fillMaxWidth, clip and background in the present order. In the sheet it follows the caller's modifier, so a modifier passed in from outside still wraps the surface and sees its rounded, filled result. The tap handling and the navigation bar padding still come after the background. This means the fill continues to reach behind the navigation bar, and the clip still applies before the tap handler.

The title becomes a private SurfaceTitle with a modifier parameter that defaults to Modifier. The dialog calls it with the title alone, which is equivalent to its present Text without a modifier argument. The sheet passes Modifier.weight(1f), and that call has to stay directly inside the Row's content, because weight comes from RowScope. The dialog's message keeps its own Text, since it uses onSurfaceVariant and bodyMedium and has no counterpart in the sheet.

The header Row moves into a private SheetHeader that takes the title and onClose. The paddings of 24.dp, 16.dp and 12.dp, the 36.dp button and the 18.dp icon move along unchanged, as does the null contentDescription. That null is arguably worth a look for accessibility, but giving the button a description would alter what a screen reader announces, and that does not belong in a restructuring. The sheet's Column then reads as SheetHeader followed by the Box with contentPadding.

Two examples show that the results agree. For a dialog titled "Rename", the present lines clip to 28.dp on all four corners, fill with surfaceContainerHigh and draw the title in titleLarge; the new lines pass a RoundedCornerShape of 28.dp and the same colour, and SurfaceTitle draws the same Text. For a sheet titled "Filters", the shape has 28.dp at topStart and topEnd and the default of zero at the bottom corners, both before and after. A long sheet title still gets only the width that the 36.dp button leaves.

For callers nothing moves. Both public functions keep their names, parameters, order and defaults, and everything I introduce is private to the file. No state is remembered in the parts that move, so splitting them into composables cannot reset anything. Tapping the close button still calls onClose, which remains separate from onDismissRequest, because SheetHeader receives only onClose.

A test of this should pin down what is visible rather than the helpers. Screenshot comparisons of both surfaces in a light and a dark theme would cover the corners, fills and titles, preferably including a sheet title long enough to reach the button. An interaction test could check that the close button invokes onClose and that a tap on the sheet's header does not invoke onDismissRequest. I would also compile the module, since the new private names share a package with other components and a clash is unlikely but still has to be checked.

@@ -25,12 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import io.github.bralefen.honorduo.R
+
+private val SurfaceCornerRadius = 28.dp
+
+/** The full-width surface that the dialog and the sheet share, clipped to [shape] and filled with [color]. */
+private fun Modifier.roundedSurface(shape: Shape, color: Color): Modifier =
+    fillMaxWidth().clip(shape).background(color)
 
 @Composable
 fun GlassDialog(
@@ -44,13 +52,11 @@
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
             Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(28.dp))
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .roundedSurface(RoundedCornerShape(SurfaceCornerRadius), MaterialTheme.colorScheme.surfaceContainerHigh)
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
+            SurfaceTitle(title)
             if (message != null) {
                 Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             }
@@ -84,33 +90,46 @@
         ) {
             Column(
                 modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-                    .background(MaterialTheme.colorScheme.surfaceContainer)
+                    .roundedSurface(
+                        RoundedCornerShape(topStart = SurfaceCornerRadius, topEnd = SurfaceCornerRadius),
+                        MaterialTheme.colorScheme.surfaceContainer,
+                    )
                     // Taps on the sheet stay on it.
                     .pointerInput(Unit) { detectTapGestures() }
                     .navigationBarsPadding(),
             ) {
-                Row(
-                    Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        title,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    GlassIconButton(onClick = onClose, modifier = Modifier.size(36.dp)) {
-                        Icon(
-                            painterResource(R.drawable.ic_lucide_x),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
-                    }
-                }
+                SheetHeader(title, onClose)
                 Box(Modifier.padding(contentPadding)) { content() }
             }
         }
     }
 }
+
+/** The title of the dialog or the sheet. */
+@Composable
+private fun SurfaceTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/** The sheet's title with the close button at its end. */
+@Composable
+private fun SheetHeader(title: String, onClose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SurfaceTitle(title, Modifier.weight(1f))
+        GlassIconButton(onClick = onClose, modifier = Modifier.size(36.dp)) {
+            Icon(
+                painterResource(R.drawable.ic_lucide_x),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+    }
+}
